The game's "loading_completed" and "removeWaitLayer" commands each repeat the same three steps to dismiss the wait layer. A change to how that layer is dismissed would have to be made twice and could drift apart. Both commands should share one way of dismissing it.

Inside the jsToNative callback, two cases dismiss the wait layer with the same three statements. Each calls waitLayout.removeAllViews(), sets waitLayout to View.INVISIBLE, and calls waitHandler.removeCallbacksAndMessages(null). In "loading_completed" this is followed by isLogon = true and the login_name reply. In "removeWaitLayer" it is the whole command. The duplication is a maintenance risk. If dismissing the layer ever gains a step, one copy could be updated and the other missed, and the two commands would no longer leave the layer in the same state.

I will move the three statements into a small private method on the activity and call it from both cases. I considered merging the two cases with a fall-through, but "loading_completed" does more afterwards and also returns early when userID is empty, so a fall-through would read badly. A helper keeps each case's own logic where it is. I will put the method next to checkUIMsg, outside the large anonymous callback, so the switch body gets shorter. waitLayout and waitHandler probably come from BaseActivity. They are already reached from the anonymous INativeInterface, so a private method on MainActivity can reach them the same way. Calling the method from the anonymous class resolves to the outer instance.

The order of statements stays exactly as it is. For "loading_completed", the layer is still hidden and its pending callbacks dropped before isLogon is set. The empty-userID early return still happens after that. The comment above that case still describes what happens, so it needs no change.

Two examples. A message {"cmd":"removeWaitLayer"} hides the layer and clears waitHandler today, and it does the same after the change, through one call. A message {"cmd":"loading_completed"} arriving while userID is still "" hides the layer, sets isLogon to true and returns with no reply. That is true both before and after. A test should check that both commands leave waitLayout invisible and empty with no pending waitHandler messages.

@@ -87,6 +87,16 @@
     // 消息
     protected void checkUIMsg(Message msg) {
         int what = msg.what;
+    }
+
+    /**
+     * Hides the wait layer and drops any callbacks still pending on its handler. Used by both the
+     * "loading_completed" and "removeWaitLayer" commands.
+     */
+    private void hideWaitLayer() {
+        waitLayout.removeAllViews();
+        waitLayout.setVisibility(View.INVISIBLE);
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -111,9 +121,7 @@
                                     // Hides the wait layer and drops its pending callbacks.
                                     // isLogon then makes a later SDK logout (code 7) restart the
                                     // game rather than log in again directly.
-                                    waitLayout.removeAllViews();
-                                    waitLayout.setVisibility(View.INVISIBLE);
-                                    waitHandler.removeCallbacksAndMessages(null);
+                                    hideWaitLayer();
                                     isLogon = true;
 
                                     // Login normally finishes before the game finishes loading. If
@@ -222,9 +230,7 @@
                                     startActivity(Intent.createChooser(intent, "Browse with"));
                                     break;
                                 case "removeWaitLayer": // 移除等待层
-                                    waitLayout.removeAllViews();
-                                    waitLayout.setVisibility(View.INVISIBLE);
-                                    waitHandler.removeCallbacksAndMessages(null);
+                                    hideWaitLayer();
                                     break;
                                 case "startChatWeb": // 打开论坛
                                     JSONObject info = new JSONObject();
